The forum filter listener acts on item ids it has no meaning for. In the recommend and post type dialogs, an unknown id is applied like a real choice, without tracking. In the sort dialog it reloads the posts with the old order, possibly under a new label, and a negative id crashes. Only ids a mode recognises should have any effect. Every other id should behave as 65536 does today: no tracking, no change to setting or labels, no reload. Recognised ids must keep working as they do now, so that the labels and the loaded list agree.

The listener serves three dialogs, and each mode understands only a few item ids: 1 and 2 for recommend, 0, 1 and 2 for sort order, and the four type codes for post type. Today the only id turned away is 65536. Everything else is treated as a choice, even when nothing in the mode knows what it means. The cause is the same in all three branches: the code tests for the one id to refuse, when it should test for the ids it can honour.

The recommend branch shows the effect plainly. Suppose isFollow is true and an item with id 7 arrives. It is neither 1, 2 nor 65536, so no event is logged, isFollow becomes the result of 7 == 2, which is false, and the item's title goes into the label. The user has silently left the follow filter for something the fragment has no notion of. With the new condition, id 7 reaches the final else and returns, so isFollow stays true and the label keeps its text.

The sort branch is worse, because the label and the setting can part company. With orderBy holding the HOT code and an id of 3, none of the three mappings applies, so orderBy stays as it was, yet reloadPosts still runs. If sortLabels happens to have a fourth entry, both order labels also switch to it while the posts are still fetched by HOT. A negative id fails outright: -1 is less than any list size, so the bound check lets it through and sortLabels.get(-1) throws. The range test from 0 to 2 stops both ids before the labels are touched, and it also excludes 65536, so the separate comparison is no longer needed.

I considered only tightening the label check with a lower bound. That would cure the crash but leave an unknown id triggering a pointless reload, and a fourth label could still be shown over the wrong order. Falling back to a default for unknown ids is no better, since it would discard the user's present choice on the strength of an id nobody understands. Doing nothing is already what this listener does for 65536, so extending that answer is the least surprising option.

For post type, the nested comparisons already establish whether the id is one of the four codes. The innermost branch is reached exactly when none of them matches, so returning there unconditionally is enough, and the 65536 test becomes redundant. I leave the surrounding nesting alone, because its null handling is correct and reshaping it would add nothing to this purpose. In the recommend branch the inverted nesting would leave a bare return ahead of the two tracking calls, so a straight chain of conditions reads better there.

One consequence deserves care. A null type code never matches, so if one of the four enum entries had no code, its dialog item would be applied untracked today and ignored afterwards. The same goes for any post type the dialog might offer beyond these four. The fragment builds its three dialogs with modes 1, 2 and 0, and their items probably carry just the recognised ids, but the item list behind the post type dialog still has to be checked against the enum codes before this goes in.

I am leaving one neighbouring case as it is. When a recognised sort id lies past the end of sortLabels, the label update is skipped and the order is still applied. That id has a clear meaning, so refusing it would take away a working choice. The comments need attention too: several of them state that unknown ids fall through, keep the previous order or go untracked, and the class description names 65536 as the sole exception. All of those would become false.

Tests should pin both sides of the boundary in each mode. For recommend, ids 1 and 2 still set isFollow to false and true, while 0, 3 and 65536 leave it alone. For sort, 0, 1 and 2 still map to null, CREATE_TIME and HOT, while -1 and 3 change no label, cause no reload and throw nothing. For post type, each of the four codes is applied and an id outside them is not. The refused cases should also assert that no tracking event is logged.

@@ -3,7 +3,8 @@
  * by mode. Each mode logs a tracking event for recognised ids, writes the chosen setting into the
  * fragment (isFollow, orderBy or postType), and copies the item title into the matching label in
  * both filter rows. It then calls reloadPosts, so the list is fetched again with the new setting.
- * Item id 65536 in every mode returns before anything changes.
+ * Item id 65536, like any other id the mode does not recognise, returns before anything is
+ * tracked, changed or reloaded.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -25,22 +26,16 @@
         switch (mode) {
             case 0: {
                 CommunityForumFragment fragment = this.fragment;
-                // Ids 1 and 2 each log their own event. Any other id apart from 65536 still falls
-                // through and is applied, just without tracking.
-                if (item.id != 1) {
-                    if (item.id != 2) {
-                        // item 65536 leaves the filter unchanged
-                        if (item.id == 65536) {
-                            return;
-                        }
-                    } else {
-                        CommunityForumTrack.Companion.trackForumFilterButtonFollowClick();
-                    }
+                // Ids 1 and 2 each log their own event. Any other id, 65536 included, leaves the
+                // filter unchanged.
+                if (item.id == 1) {
+                    CommunityForumTrack.Companion.trackForumFilterButtonRecommendedClick();
+                } else if (item.id == 2) {
+                    CommunityForumTrack.Companion.trackForumFilterButtonFollowClick();
                 } else {
-                    CommunityForumTrack.Companion.trackForumFilterButtonRecommendedClick();
+                    return;
                 }
-                // Only id 2 sets isFollow to true. Id 1, or any other applied id, sets it back to
-                // false.
+                // Id 2 sets isFollow to true, id 1 sets it back to false.
                 fragment.isFollow = item.id == 2;
                 // Both labels get the same title, which keeps the list filter bar and the second
                 // filter row (mTvRecommend2) in step.
@@ -51,7 +46,9 @@
             }
             case 1: {
                 CommunityForumFragment fragment = this.fragment;
-                if (item.id != 65536) {
+                // Only the sort ids 0, 1 and 2 are applied. Any other id, 65536 included, leaves
+                // the labels and orderBy unchanged.
+                if (item.id >= 0 && item.id <= 2) {
                     // The label update is skipped for an id past the end of sortLabels, but the
                     // orderBy cases below still apply.
                     if (item.id < fragment.sortLabels.size()) {
@@ -59,8 +56,7 @@
                         fragment.mTvOrder2.setText(fragment.sortLabels.get(item.id));
                     }
                     // Sort mapping: 0 clears orderBy to null for the default order, 1 uses the
-                    // CREATE_TIME code and 2 uses the HOT code. Any other id keeps the previous
-                    // orderBy but still reloads the posts.
+                    // CREATE_TIME code and 2 uses the HOT code.
                     if (item.id == 0) {
                         fragment.orderBy = null;
                         CommunityForumTrack.Companion.trackForumFilterButtonDefaultSortClick();
@@ -80,7 +76,8 @@
                 CommunityForumFragment fragment = this.fragment;
                 int id = item.id;
                 // The id is compared with the type codes of ALL, ARTICLE, DYNAMIC and VOTE in
-                // turn, only to choose which tracking event to log. A null code never matches.
+                // turn, to choose which tracking event to log and to turn away an id that is none
+                // of them. A null code never matches.
                 Integer type = PostsReviewTypeConfEnum.ALL.getType();
                 if (type == null || id != type.intValue()) {
                     Integer articleType = PostsReviewTypeConfEnum.ARTICLE.getType();
@@ -89,11 +86,9 @@
                         if (dynamicType == null || id != dynamicType.intValue()) {
                             Integer voteType = PostsReviewTypeConfEnum.VOTE.getType();
                             if (voteType == null || id != voteType.intValue()) {
-                                // An id that matches none of the four codes and is not 65536 still
-                                // reaches the assignment below, untracked.
-                                if (id == 65536) {
-                                    return;
-                                }
+                                // An id that matches none of the four codes, 65536 included,
+                                // leaves the filter unchanged.
+                                return;
                             } else {
                                 CommunityForumTrack.Companion.trackForumFilterButtonVoteClick();
                             }
